On the active ride booking screen, the status line updates silently. A passenger using a screen reader, or simply not watching the phone, gets no cue that the ride has moved on, even when the driver is already waiting. Have status changes spoken to screen reader users while the booking is displayed, with a light vibration when the driver arrives. Repeated refreshes of an unchanged status must stay quiet.

Today the render step writes the result of booking.getStatusText(context) into the booking_status text view and moves straight on to the cancel link. Nothing there compares the new status with the one drawn before, so going from REQUESTING to DRIVER_ARRIVED is only a text replacement. Someone who isn't looking at that line, or who has screen reader focus elsewhere, learns nothing from it. The fragment keeps no record of what it last displayed, and that is the missing piece.

I want to remember the last rendered status in a nullable field and compare it on each render. When a previous status exists and differs, the root view announces the same text that has just gone into the status line, so spoken and visible wording cannot drift apart. If the new status is DRIVER_ARRIVED, I also ask the view for haptic feedback, since that is the moment when the passenger has to act. View haptics need no permission and by default follow the user's touch feedback setting, which suits this better than driving the vibrator directly.

Marking the status text as an accessibility live region would be shorter, but the text is assigned on every render, and the wording may well contain something that varies within one status, such as an arrival estimate. That risks chatter on each refresh. Comparing the status rather than the text ties the cue to a real step in the ride. Deciding this in the render step also covers every path that draws the booking, instead of only the store callback.

Take a screen that renders REQUESTING, then REQUESTING again, then DRIVER_ARRIVED. Under the present lines all three renders just set text. With the change, the first finds null and only records REQUESTING, the second finds an equal status and stays silent, and the third announces the arrival text and vibrates once. A move from REQUESTING to DRIVER_ARRIVING is announced without vibration. A screen whose very first render is already DRIVER_ARRIVED does neither, because nothing has changed in front of the user and a screen reader can read the fresh screen normally.

The field belongs to the fragment instance, so if the same instance is rendered again after a pause and the status moved meanwhile, the passenger hears about it then; a recreated instance starts from null and stays quiet. The confirmation and price flows open this screen through newInstance, and that call needs nothing new. A test should pin down four things: no announcement on the first render, none for a repeated status, exactly one for a changed status carrying the displayed text, and haptic feedback only on the change to DRIVER_ARRIVED. The visible status text should be checked as well, since it must still be set on each of those renders.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -168,6 +169,11 @@
      * it through ?. so a render without a map does nothing here.
      */
     private var mapAnnotation: MapPresenter? = null
+    /**
+     * Status drawn by the last showBooking that reached the status text; null until the first one.
+     * It lets a render tell a real status change from a refresh of the same status.
+     */
+    private var shownStatus: RideHailingBookingStatus? = null
 
     /**
      * Scheduled by refreshBooking when the booking is missing from the store; popAll leaves the
@@ -254,7 +260,21 @@
         adapter.bindBooking(booking)
         requireView().findViewById<CellLayoutV2>(R.id.footer).setBackgroundColor(actionColor)
         requireView().findViewById<View>(R.id.footer).setVisible()
-        requireView().findViewById<TextView>(R.id.booking_status).text = booking.getStatusText(context)
+        val statusText = booking.getStatusText(context)
+        requireView().findViewById<TextView>(R.id.booking_status).text = statusText
+
+        // A status change is spoken to screen reader users, and the driver's arrival also gives
+        // haptic feedback. The first render only records the status, and a refresh with the same
+        // status stays silent even if its text differs.
+        val previousStatus = shownStatus
+        shownStatus = booking.status
+        if (previousStatus != null && previousStatus != booking.status) {
+            requireView().announceForAccessibility(statusText)
+            if (booking.status == RideHailingBookingStatus.DRIVER_ARRIVED) {
+                requireView().performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
         // Cancelling is offered only while requesting or while the driver is arriving or has
         // arrived. The link opens a confirmation modal, and the cancel request itself runs in
         // onCancelConfirmed. Other statuses clear the listener so that a tap on the hidden link
